The duration chart for historical workflows has only two states. If the average exceeds the expected duration, the bar turns red. Otherwise it is green, even when the average is only a hair under the expectation. Reviewers get no early warning that a workflow is about to overrun.

I want an optional warning band. When the average reaches a configurable share of the expected duration without passing it, the chart should use the same yellow as the other three-colour charts. Without that setting, the charts must look exactly as they do today.

Today the His_Wfl_Duration case builds a default FusionChartSeries and casts the report to Column. When series exist, it reads the average from value 0 and the expected duration from value 1 of the first series. The colour decision is a single comparison. If avgDuration is strictly greater than expDuration and expDuration is positive, the categories get "B32629" then "9AB3C6". In every other case they get "7EA016" then "9AB3C6". So an average of 9.9 against an expected 10 is just as green as an average of 1. That is the gap. The online accomplishment charts in this class already speak a green/yellow/red language with "E4C65F" in the middle, but the duration chart cannot express "close to the limit".

The assembler currently has no state and no explicit constructor. Its callers create it with new FusionChartAssembler() and call it once. I keep that no-argument form and make it mean "no warning band". That way both the series and pie callers get byte-for-byte the same charts. A second constructor takes the warning ratio, a fraction of the expected duration. It is stored in a final field, so the assembler stays immutable and safe to reuse. I put the option on the assembler rather than on the method signature because getFusionChartSeries is shared by every series query type. Adding a parameter there would force every caller to pass a value that matters for only one case.

I also considered hard-coding a threshold such as 90%. That would silently change the output of existing reports, which the task rules out. A ratio of 0 as the disabled value is natural, because "warn from 0% of the expected" would make every non-red chart yellow and is meaningless. The constructor accepts values from 0 inclusive to 1 exclusive. A ratio of 1 or more would describe a band above the expected duration, and that band is already red. Negative values and NaN make no sense either. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException naming the bad value, mirroring the "Invalid queryType:" style already used.

The red test stays first and unchanged, so anything over the expectation is still red. The new test is a private helper checked in an else-if between red and green. It is true only when the ratio is positive, expDuration is positive, the average does not exceed the expectation, and the average is at least expDuration times the ratio. Requiring a positive expectation keeps the existing rule that an expected duration of zero or less means none was set, so the chart never flags it. I extend that comment with a yellow example, and I amend the Spanish comment above the case so that it mentions the yellow state.

Take the existing examples. An average of 12 against an expected 10 gives "B32629" both before and after, at any ratio. An average of 12 against 0 gives "7EA016" both before and after, because the helper refuses a non-positive expectation. Now take an assembler with ratio 0.8, an average of 9 and an expected 10. Today that is green. With the new lines, 9 is not above 10 and 9 is at least 8, so the colour becomes "E4C65F". With the same ratio, an average of 7 stays green. An average exactly equal to the expectation is not red today because the comparison is strict. Under a configured band it lands in yellow, which is what a user would expect of "at the limit".

The yellow literal gets a named constant next to the logger. That documents what the colour means in this case. The constant also marks the warning colour as a choice rather than an accident of copying "E4C65F" from the accomplishment charts. The second category colour "9AB3C6" stays as it is in all three branches.

Nothing else in the class changes. The other series cases, the pie cases, the thrown messages and the logging calls are untouched. A test should pin down several things: the default constructor gives exactly the old green/red results for averages below, at and above the expectation; with ratio 0.8, averages of 9 and 10 against 10 give yellow, while 7 gives green and 12 gives red; an expectation of 0 never gives yellow; and ratios of -0.1, 1 and NaN are rejected by the constructor.

@@ -17,6 +17,33 @@
 public class FusionChartAssembler {
 
         private static final Logger log = LoggerFactory.getLogger(FusionChartAssembler.class);
+
+        /**
+         * Color de alerta para la duracion: el promedio se acerca al esperado sin superarlo
+         */
+        private static final String DURATION_WARNING_COLOR = "E4C65F";
+
+        /**
+         * Fraccion del esperado a partir de la cual el promedio se marca en amarillo (0 = sin alerta)
+         */
+        private final double durationWarningRatio;
+
+        /**
+         * Sin zona de alerta: el grafico de duracion solo va en rojo o verde
+         */
+        public FusionChartAssembler() {
+                this(0);
+        }
+
+        /**
+         * @param durationWarningRatio fraccion del esperado, desde 0 (sin alerta) hasta menos de 1
+         */
+        public FusionChartAssembler(final double durationWarningRatio) {
+                if (!(durationWarningRatio >= 0 && durationWarningRatio < 1)) {
+                        throw new IllegalArgumentException("Invalid durationWarningRatio:" + durationWarningRatio);
+                }
+                this.durationWarningRatio = durationWarningRatio;
+        }
 
         /**
          * Para las series
@@ -47,7 +74,8 @@
                                 chart = new FusionChartSeries(new String[] { "9AB3C6" }, null, false, true, false, null, null, true);
                                 break;
                         case His_Wfl_Duration:
-                                // Si el promedio supera al esperado (y hay esperado), el grafico va en rojo; si no, en verde
+                                // Si el promedio supera al esperado (y hay esperado), el grafico va en rojo; si se acerca
+                                // al esperado segun la fraccion de alerta, en amarillo; si no, en verde
                                 chart = new FusionChartSeries();
                                 // Assumes His_Wfl_Duration always comes as a Column report; any
                                 // other report type fails here with a ClassCastException.
@@ -63,9 +91,12 @@
                                         // An expected duration of zero or less means none was set,
                                         // so the chart never flags it. Example: average 12 and
                                         // expected 10 gives "B32629"; average 12 and expected 0
-                                        // gives "7EA016".
+                                        // gives "7EA016". With a warning ratio of 0.8, average 9
+                                        // and expected 10 gives the warning colour "E4C65F".
                                         if (avgDuration > expDuration && expDuration > 0) {
                                                 chart.setCategoriesColors(new String[] { "B32629", "9AB3C6" });
+                                        } else if (isDurationNearExpected(avgDuration, expDuration)) {
+                                                chart.setCategoriesColors(new String[] { DURATION_WARNING_COLOR, "9AB3C6" });
                                         } else {
                                                 chart.setCategoriesColors(new String[] { "7EA016", "9AB3C6" });
                                         }
@@ -135,4 +166,13 @@
                 return chart;
         }
 
+        /**
+         * Indica si el promedio esta en la zona de alerta: sin superar al esperado, pero alcanzando la
+         * fraccion configurada de este. Sin esperado o sin fraccion configurada nunca hay alerta.
+         */
+        private boolean isDurationNearExpected(final double avgDuration, final double expDuration) {
+                return durationWarningRatio > 0 && expDuration > 0 && avgDuration <= expDuration
+                                && avgDuration >= expDuration * durationWarningRatio;
+        }
+
 }
